The request object implements KvmSerializable, but its setProperty does nothing. Anything that fills the object by index through that interface loses every value without a sign: lraid, the filterLra entries and both flags keep what they had before. Writing by index should work like reading by index. For every position, passing back what the getter gives for that position should leave the object as it was. This includes the null markers used for a missing lraid or filter entry. Text for the two flags should be read the same way as when loading from SOAP.

The class lays out its properties for ksoap2 as one flat sequence. Index 0 is lraid. Indices 1 up to filterLraSize() are the filter entries. The two indices after that are onlyLraRaoIr and then onlyApproved. getProperty, getPropertyInfo and getPropertyCount all build on that layout through filterLraSize(), and the header comment says they must change together. setProperty, the fourth member of that interface, has an empty body. Any value written by index is dropped without any signal.

This matters because KvmSerializable is a two-way contract. Reading and writing are both part of it. The SOAP binding passes the request object into getRequestFromRaoIr. Sending only uses the getters, so today's traffic does not depend on setProperty. But code that fills an instance by index is probably the ksoap2 envelope reading a KvmSerializable generically, or a caller copying values across. Such code gets an object that stays exactly as it was. The effect is concrete. With filterLra holding "A" and "B", setProperty(2, "C") leaves getProperty(2) returning "B". setProperty(3, "true") leaves onlyLraRaoIr at its initial false.

The goal is for setProperty to mirror getProperty slot by slot. For any index in range, setProperty(i, getProperty(i)) should change nothing. I write the index tests in setProperty with the same shape as the existing ones: index == 0, then index>0 && index<filterLraSize()+1, then index==filterLraSize()+1, then index==filterLraSize()+2. Anything else is ignored, which matches getProperty returning null there.

I considered pulling the layout into one private method that classifies an index and returning that to all four users. That would stop the layout being written out several times. But it means rewriting getProperty and getPropertyInfo, which work correctly today, for the sake of the new method. Repeating the same four conditions keeps those two untouched. It also keeps the header's rule, that the methods change together, easy to follow. The header now lists four methods instead of three.

The null markers need care. For a missing lraid, getProperty returns SoapPrimitive.NullSkip. For a null filter entry it returns SoapPrimitive.NullNilElement. A round trip only works if setProperty turns both markers back into null rather than storing their toString() text. So the string conversion first maps null and either marker to null. Anything else becomes value.toString(). For a String that is the string itself. For a SoapPrimitive it is its text, which loadProperty also uses for lraid and for filter entries.

There is one small difference from loadProperty. On an unexpected type, loadProperty sets lraid to an empty string, but it uses data.toString() for filter entries. I use toString() for both slots in setProperty. The two string slots then behave alike, and nothing is quietly turned into "". This only affects callers that pass neither a String nor a SoapPrimitive, which nothing does today.

The flags are declared NonNull. They start as false in the instance initializer, and their getters promise a value. setProperty must therefore never store null in them. The Boolean conversion returns the Boolean itself when given one. For a SoapPrimitive or a String it returns Boolean.valueOf of the text, which is the same rule loadProperty applies to SoapPrimitive text: "true" in any letter case gives true, and any other text gives false. Anything else, including null and the two markers, gives null. setProperty then leaves the flag unchanged. For example, setProperty(3, null) with two filter entries leaves onlyLraRaoIr as it was. setProperty(4, "TRUE") sets onlyApproved to true.

Accepting String for the flags goes slightly beyond loadProperty, which ignores a plain String there. Through setProperty, though, a String is a natural thing to pass. It cannot be confused with anything else, and it is read by the same text rule. The load path does not change.

A filter slot only replaces an existing entry, through filterLra.set(index-1, ...). The number of filter slots, and so where the flags sit, is fixed by the list's current size. setProperty never changes it. Growing the list by index would shift the flag positions under a caller that is looping over getPropertyCount, so I do not allow it. Entries are added the way they are today, through setFilterLra or by loading repeated filterLra elements.

When setFilterLra(null) has left the list null, filterLraSize() returns 0. The layout then collapses to lraid at 0 and the flags at 1 and 2, as the comment on filterLraSize says. The filter branch cannot be reached in that case, so filterLra.set is never called on a null list. I extend that comment to say so. The set also writes into the list that setFilterLra stored by reference, and getFilterLra returns that same list. That is consistent with how the object already shares the list, and the change makes it no worse.

Two comments need small updates so they stay true. The one in getProperty about the markers now says that setProperty reads either marker back as null. The one on the instance initializer now says that setProperty keeps the flags non-null by ignoring values it cannot read as a Boolean. getPropertyInfo, getPropertyCount and the loading code keep their behaviour.

Here is a worked example with filterLra ["A", null] and lraid unset. Today, getProperty(0) is NullSkip and getProperty(2) is NullNilElement. setProperty(0, NullSkip) and setProperty(2, NullNilElement) do nothing, and so does any other write. Under the new lines the same two writes leave lraid null and the second entry null, so the object is unchanged. setProperty(1, "X") turns the list into ["X", null]. setProperty(4, Boolean.TRUE) sets onlyApproved. setProperty(5, "true") is ignored, because with two entries the last index is 4.

A test should pin down several things. The round trip setProperty(i, getProperty(i)) should leave every field equal for each i from 0 to getPropertyCount()-1. Cover an empty list, a list with a null entry, and a null list. Both markers should read back as null. Flag text in mixed case should map to true, and other text to false. A null write or a non-Boolean, non-text write to a flag should leave it unchanged. An out-of-range index, negative or past the last, should change nothing. Writing to a filter slot should not alter getPropertyCount().

Callers that pass this object into the binding keep getting exactly what they get today. Serialization goes only through getProperty, getPropertyInfo and getPropertyCount, and none of those changes. The only difference a caller can notice is the one asked for: setProperty now writes values instead of discarding them.

@@ -1,9 +1,10 @@
 /*
  * Request body for a query that carries an lraid string, a variable-length list of filterLra
  * strings and two Boolean flags, laid out for ksoap2 as one flat property sequence. getProperty,
- * getPropertyInfo and getPropertyCount all share one index layout built on filterLraSize, so the
- * three must change together: index 0 is lraid, the next filterLra.size() indices are the filter
- * entries, and the last two are onlyLraRaoIr then onlyApproved. loadFromSoap goes the other way,
+ * getPropertyInfo, getPropertyCount and setProperty all share one index layout built on
+ * filterLraSize, so the four must change together: index 0 is lraid, the next filterLra.size()
+ * indices are the filter entries, and the last two are onlyLraRaoIr then onlyApproved.
+ * setProperty writes through that layout by index, while loadFromSoap goes the other way,
  * reading each child of a SoapObject by name through loadProperty.
  */
 package com.dalnedor.android.namirialds.services.wsdl.raoenrollservices;
@@ -32,7 +33,8 @@
 
     {
         // Both flags start as false, so their NonNull getters and the serialized booleans have a
-        // value before any setter or load.
+        // value before any setter or load. setProperty keeps them non-null by ignoring values it
+        // cannot read as a Boolean.
         onlyApproved=onlyLraRaoIr=false;
     }
 
@@ -70,7 +72,8 @@
                 return lraid;
             }
             // A missing lraid returns the NullSkip marker rather than null, while a null filter
-            // entry below returns NullNilElement.
+            // entry below returns NullNilElement. setProperty reads either marker back as null,
+            // so writing back what this returns leaves the object unchanged.
             return SoapPrimitive.NullSkip;
         } else if (colValB>0 && colValB<filterLraSize()+1) {
             String colVal = filterLra.get(colValB-1);
@@ -132,13 +135,32 @@
 
     private int filterLraSize() {
         // setFilterLra accepts null, so a null list counts as empty and the layout collapses to
-        // lraid at 0 and the flags at 1 and 2.
+        // lraid at 0 and the flags at 1 and 2; setProperty then has no filter slot to write.
         return filterLra == null ? 0 : filterLra.size();
     }
 
     @Override
     public void setProperty(int index,@Nullable Object value) {
-
+        // Writes use the same layout as getProperty and getPropertyInfo, so passing back what
+        // getProperty(index) returned leaves the object as it was. Indices outside the layout are
+        // ignored, as getProperty gives null for them.
+        if (index == 0) {
+            lraid = stringFromProperty(value);
+        } else if (index>0 && index<filterLraSize()+1) {
+            // This only replaces an existing entry; the number of filterLra slots, and so the
+            // positions of the two flags, is fixed by the list and never changed here.
+            filterLra.set(index-1, stringFromProperty(value));
+        } else if (index==filterLraSize()+1) {
+            Boolean flag = booleanFromProperty(value);
+            if (flag != null) {
+                onlyLraRaoIr = flag;
+            }
+        } else if (index==filterLraSize()+2) {
+            Boolean flag = booleanFromProperty(value);
+            if (flag != null) {
+                onlyApproved = flag;
+            }
+        }
     }
 
     public void loadFromSoap(@Nullable Object paramObj,@NonNull ExtendedSoapSerializationEnvelope envelope) {
@@ -230,6 +252,32 @@
         }
     }
 
+    @Nullable
+    private static String stringFromProperty(@Nullable Object value) {
+        // Both null markers that getProperty hands out read back as null; anything else is taken
+        // by its text, as loadProperty does for filterLra entries.
+        if (value == null || value == SoapPrimitive.NullSkip || value == SoapPrimitive.NullNilElement) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    @Nullable
+    private static Boolean booleanFromProperty(@Nullable Object value) {
+        // Same text rule as loadProperty: only true in any letter case gives true. Null, the null
+        // markers and other types give null so the caller can keep the current flag.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof SoapPrimitive || value instanceof String) {
+            String text = stringFromProperty(value);
+            if (text != null) {
+                return Boolean.valueOf(text);
+            }
+        }
+        return null;
+    }
+
     public void setFilterLra(@Nullable ArrayList<String> filterLra) {
         this.filterLra = filterLra;
     }
